The folder title row fails badly or quietly on bad input. Calling setTitle with a negative index ends in a NullPointerException with no message. A NaN or infinite swipe offset makes the highlight jump to the first tab or sends the scroll to a meaningless place. A tap that arrives just after its tab was removed still reports that tab's old index, which may now name another folder or none.

Wanted instead: a clear error for a negative title index, and bad scroll offsets ignored. Stale taps should be dropped rather than passed on. Callers should also be able to tell whether removeTab actually removed anything.

setTitle loops while the child count is at most index, then casts the child at index to a TextView and sets its text. For a negative index the loop never runs. getChildAt(-1) then returns null, and the setText call throws a bare NullPointerException. Nothing in that exception says a tab index was wrong or what the index was. The cause is simply that no tab can exist below zero. I want an IllegalArgumentException that names the bad index and the current tab count, thrown before any tab is touched.

removeTab silently does nothing when index is outside the row. That leniency is reasonable: the row is a mirror of the folder list, and a caller asking to drop a tab that is already gone should not crash the folder. The weakness is that the caller cannot tell the difference. I will keep the leniency but let removeTab return true when a tab went away and false when the index was out of range. SharedFolder calls it as a plain statement, so turning void into boolean still compiles and behaves exactly as before there. The test that checks getTabCount after removals is unaffected, because the removal path itself is unchanged: it removes the view, rewrites the tags, clamps current and recolours.

I considered throwing from removeTab instead. That would turn a harmless double removal into a crash inside a folder callback, so I prefer reporting over throwing here. A negative setTitle index is different: it can only come from a caller bug, and it already fails today, just with a useless message.

setScrollPosition is fed straight from the pager's scroll callback. It rounds position + offset to pick the highlighted page and scrolls by tab.getWidth() * offset. Take a NaN offset with position 2, three tabs and current 2. Math.round(NaN) is 0, so page becomes 0, passes the range check, differs from current, and the highlight jumps to tab 0. The scroll target becomes the left edge of tab 2 plus (int) NaN, which is 0.

With a positive infinite offset, the rounded page is Integer.MAX_VALUE. The highlight is left alone, but (int) (width * Infinity) is Integer.MAX_VALUE, and adding the tab's left edge overflows to a negative scroll target. Neither outcome follows any page. Under the new lines, a non-finite offset makes the method return before touching current or the scroll. A normal call such as position 1 with offset 0.6 still selects tab 2 and scrolls 60 percent into tab 1, as the existing comment says.

For that guard I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer platform level than this code is likely to assume, and the two older checks say the same thing.

The tap path is the subtler gap. Each tab's click and long-click listeners read the view's tag and pass it on. removeTab rewrites the tags of the tabs that remain, but the removed view keeps its old tag. On Android a click is posted to run after the finger lifts, so a folder removal can land between the touch and the click. The listener would then receive the removed tab's old index.

For example: tabs 0, 1 and 2, the user taps tab 1, and tab 1 is removed before the click runs. The listener gets onIconClick(1), and index 1 now belongs to the folder that used to be tab 2. If the last tab was tapped and removed, the index points past the end of the row.

I keep reading the tag, as the class comment promises, but confirm it before trusting it. A small private helper takes the view, checks that the tag is an Integer, and checks that the child at that index is this very view. It returns the index on a match and -1 otherwise. ViewGroup.getChildAt returns null for an index outside the row, so a stale tag past the end fails the identity check without any extra bounds test. The same check also replaces the unchecked (Integer) cast: a missing tag would have thrown on unboxing, and now it is simply not a match.

I thought about using tabs.indexOfChild(v) alone. It would work, but it ignores the tags that removeTab carefully maintains and walks the whole row on every tap. The tag-plus-identity check costs one lookup and keeps the tag as the source of the index.

When the helper returns -1, both listeners skip the callback. The long-click listener still returns true, so a long press on a tab that has just vanished is consumed rather than falling through to a click. The listener interface's comment and the summary at the top of the file describe the tag behaviour, so both gain a sentence: taps on a tab no longer in the row are dropped, and setTitle rejects a negative index. I also give removeTab a short doc comment describing its return value.

Edge cases: setTitle(0, ...) on an empty row still creates tab 0, since only values below zero are rejected. removeTab(-1) and removeTab(getTabCount()) return false and change nothing. setScrollPosition with a negative position and a finite offset behaves as before, because the page range check and the clamp to tab 0 are untouched.

A test should pin several things. setTitle(-1, "x") throws IllegalArgumentException, and its message mentions -1. removeTab reports true then false when the same index is removed twice from a one-tab row, and the count drops from 1 to 0 only once. setScrollPosition(2, Float.NaN) leaves getCurrentFolderTitle unchanged. Finally, after removing tab 1 from three tabs, calling performClick on the removed view must not reach the listener, while clicking the view that is now at index 1 reports 1.

@@ -4,7 +4,9 @@
  * white. setTitle creates tabs as needed up to the requested index. removeTab renumbers the
  * remaining tags and clamps `current`. setScrollPosition moves both the highlight and the scroll
  * offset as the pages are swiped. Taps and long presses read the tab's tag, so the listener gets
- * the index the tab holds after any removal.
+ * the index the tab holds after any removal; a tap that reaches a tab already removed from the
+ * row is dropped. setTitle rejects a negative index, and setScrollPosition ignores an offset that
+ * is NaN or infinite.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.folder;
 
@@ -26,7 +28,8 @@
 
     /**
      * Gets the index of the tab that was tapped or long-pressed, taken from the tab's tag rather
-     * than from the order in which tabs were created.
+     * than from the order in which tabs were created. Not called for a tab that was removed from
+     * the row before its tap was delivered.
      */
     public interface TabListener {
         void onIconClick(int page);
@@ -59,8 +62,16 @@
         this.listener = listener;
     }
 
-    /** Sets the title of tab index, adding tabs up to it. */
+    /**
+     * Sets the title of tab index, adding tabs up to it.
+     *
+     * @throws IllegalArgumentException if index is negative, since no tab can be created there
+     */
     public void setTitle(int index, CharSequence title) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, got " + index
+                    + " with " + tabs.getChildCount() + " tabs");
+        }
         // Example: with 2 tabs, setTitle(4, ...) creates tabs 2, 3 and 4; tabs 2 and 3 stay blank
         // until they are given titles.
         while (tabs.getChildCount() <= index) {
@@ -70,19 +81,28 @@
         refresh();
     }
 
-    public void removeTab(int index) {
-        if (index >= 0 && index < tabs.getChildCount()) {
-            tabs.removeViewAt(index);
-            // Later tabs shift down after a removal, so their tags are rewritten to match their
-            // new positions; the click handlers read these tags.
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                tabs.getChildAt(i).setTag(i);
-            }
-            // Keeps the highlight in range: with 3 tabs and current 2, removing one leaves current
-            // at 1; with no tabs left it becomes 0.
-            current = Math.min(current, Math.max(0, tabs.getChildCount() - 1));
-            refresh();
-        }
+    /**
+     * Removes tab index and renumbers the tabs after it.
+     *
+     * @return true if a tab was removed, false if index was outside 0..getTabCount()-1, in which
+     *         case the row is left as it was
+     */
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return false;
+        }
+        tabs.removeViewAt(index);
+        // Later tabs shift down after a removal, so their tags are rewritten to match their
+        // new positions; the click handlers read these tags. The removed tab keeps its old tag,
+        // which is why the handlers check that a tapped tab is still in the row.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setTag(i);
+        }
+        // Keeps the highlight in range: with 3 tabs and current 2, removing one leaves current
+        // at 1; with no tabs left it becomes 0.
+        current = Math.min(current, Math.max(0, tabs.getChildCount() - 1));
+        refresh();
+        return true;
     }
 
     public int getTabCount() {
@@ -98,6 +118,11 @@
 
     /** Follows the pages: position is the page, offset how far towards the next one. */
     public void setScrollPosition(int position, float offset) {
+        // A NaN offset would round to page 0 and move the highlight there, and an infinite one
+        // would overflow the scroll target, so neither is allowed to touch the row.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
         // Rounding moves the highlight once a swipe passes halfway: position 1 with offset 0.6
         // selects tab 2, while offset 0.4 keeps tab 1.
         int page = Math.round(position + offset);
@@ -125,16 +150,18 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIconClick((Integer) v.getTag());
+                int index = tabIndexOf(v);
+                if (listener != null && index >= 0) {
+                    listener.onIconClick(index);
                 }
             }
         });
         tab.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onIconLongClick((Integer) v.getTag());
+                int index = tabIndexOf(v);
+                if (listener != null && index >= 0) {
+                    listener.onIconLongClick(index);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -146,6 +173,23 @@
     }
 
     /**
+     * Returns the index a tapped tab stands at, or -1 if the view is no longer in the row or its
+     * tag is not an index. A click can be delivered after its tab was removed (the click is
+     * posted once the finger lifts), and the removed tab still carries its old tag, which by then
+     * may belong to another tab or to no tab at all.
+     */
+    private int tabIndexOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        // getChildAt returns null for an index outside the row, so this also covers stale tags
+        // past the end.
+        return tabs.getChildAt(index) == v ? index : -1;
+    }
+
+    /**
      * Recolours every tab, which is why each change of current or of the tab set calls it.
      */
     private void refresh() {
